Every way the favorites refresh can go wrong is spelled out by hand. Each error exit writes the status text and then separately picks retry or failure, and both catch branches build the "label: message" text themselves. Nothing ties the two steps together, so a new error exit can easily end the run without recording why, and the codes that count as transient are buried in the control flow. Please make ending a run with an error one consistent step and the transient codes easy to find. Status texts, retry decisions and success output must stay exactly as they are.

The worker has four error exits: a blank source node id, no signed-in user, a Firestore exception, and any other exception. Each one does the same two things. It calls `status.markError` with a text, then yields a `ListenableWorker.Result`. The pairing is a convention that each exit repeats, and nothing enforces it. If a fifth exit appears and somebody writes only the result, the status store keeps whatever an earlier run left there, and the stored outcome no longer describes the last run.

The two catch branches repeat a second thing as well. Both assemble a label, a colon, a space and `error.message.oneLine()`. The label differs, being `Firestore` plus the code name in one and the simple class name in the other, but the shape is identical and both texts go to the same store. The format belongs in one place.

The natural unit is therefore "record this error and end the run". I make it a private extension on `BackgroundCatalogStatusStore` called `endWithError`, which takes the message and a `retry` flag, calls `markError` and returns the matching result. A boolean is enough, because an error exit here only ever ends in `retry()` or `failure()`. Passing a ready-made `ListenableWorker.Result` instead would also work, but it would let a caller hand in a success, and it would keep the long qualified names at every exit. With the flag, an exit reads as a text plus one decision.

I mark the helper `suspend`. The `markError` calls sit in `doWork`, which is itself a suspending function, so the current lines do not tell me whether `markError` suspends. A suspending helper compiles either way, and it is only ever called from `doWork`, so this costs nothing. Inside the helper the error is recorded before the result is created, which is the order each exit follows today.

The transient codes are the other thing worth pulling out. At present they are four branch conditions in a `when` whose only job is a yes or no answer. As a private set in the companion, `TRANSIENT_CODES`, they become a plain statement of policy, and the catch branch asks `error.code in TRANSIENT_CODES`. The set holds the same four codes: `UNAVAILABLE`, `DEADLINE_EXCEEDED`, `RESOURCE_EXHAUSTED` and `ABORTED`. Everything outside it still falls to failure, just as the `else` branch does now. The comment that speaks of "the four listed codes" has to change, because the list no longer sits below it.

For the text, `oneLine` becomes `describeAs`, an extension on `Exception` that takes the label and returns the whole string. The cleaning itself is unchanged: a null message becomes empty, runs of whitespace collapse to one space, the ends are trimmed and 180 characters are kept. The cap applies to the message and not to the label, and I keep it that way on purpose. Capping the joined string would be a little shorter to write, but it would cut long messages earlier than today.

The failed send is the odd one out. It is written as `if (!sendReport.ok)` around `error(...)`, a few lines above two catch branches whose exception variable is also named `error`. The standard `check` states the condition positively and throws the same `IllegalStateException` with the same text, so the generic catch handles it exactly as before. I considered ending the run directly through the new helper at this point, but then the recorded text would lose its `IllegalStateException: ` prefix unless I typed it in by hand. The throw stays, and the comment above it names `check` instead.

Take a Firestore exception with code `PERMISSION_DENIED` and the message "Missing or insufficient", a line break, then "permissions." Today the branch records `Firestore PERMISSION_DENIED: Missing or insufficient permissions.` and the `when` reaches `else`, so the run fails. With the new lines `describeAs("Firestore PERMISSION_DENIED")` gives the same string, the code is not in the set, `retry` is false and the result is `failure()`. With `UNAVAILABLE` and a null message, both forms record `Firestore UNAVAILABLE: ` with its trailing space, and both return `retry()`.

For a send whose report is not ok, the recorded text is `IllegalStateException: Could not send refreshed favorites catalog to Wear peer` and the result is a retry, before and after. For a blank node id it is `Missing Wear source node` and a failure, again in both. The order of the catch branches still matters, since the Firestore exception is itself an `Exception`, so the comment that says so stays.

I leave the success path alone. It has a single exit and repeats nothing, and splitting the build, cache and send steps into a further function would only move lines around. The generic branch also keeps catching every other `Exception` and retrying. Narrowing it would change which runs get retried, and that is a different question from this one.

Nothing outside the class needs to follow. `TrainingResultMessageService` passes the node id under `KEY_SOURCE_NODE_ID`, and an existing test reads the count under `KEY_RESULT_ITEM_COUNT`; both constants keep their names and values, and everything I introduce is private. A test for this should pin down result and status text together for each exit: the two early failures, one code from the transient set, one code outside it, and a refused send. It is also worth asserting that a message over 180 characters is cut while its label survives whole, because that is the detail a later tidy-up of `describeAs` would most easily break.

@@ -32,15 +32,13 @@
         // `orEmpty` turns a missing id into "", so a missing id and a blank id both end here, and
         // WorkManager does not reschedule this run.
         if (sourceNodeId.isBlank()) {
-            status.markError("Missing Wear source node")
-            return ListenableWorker.Result.failure()
+            return status.endWithError("Missing Wear source node", retry = false)
         }
 
         val authUser = FirebaseAuth.getInstance().currentUser
         // With no signed-in user there is no uid to query, so the run fails instead of retrying.
         if (authUser == null) {
-            status.markError("Native Firebase Auth has no currentUser")
-            return ListenableWorker.Result.failure()
+            return status.endWithError("Native Firebase Auth has no currentUser", retry = false)
         }
 
         return try {
@@ -60,35 +58,37 @@
                 sourceNodeId,
             )
 
-            // `error()` throws `IllegalStateException`, which the generic catch below turns into
-            // an error status and a retry.
-            if (!sendReport.ok) {
-                error("Could not send refreshed favorites catalog to Wear peer")
-            }
+            // `check` throws `IllegalStateException`, which the generic catch below turns into an
+            // error status and a retry.
+            check(sendReport.ok) { "Could not send refreshed favorites catalog to Wear peer" }
 
             // Success is recorded only after the watch peer accepted the catalog, and the item
             // count also goes into the work's output data.
             status.markSuccess(build.itemCount)
             ListenableWorker.Result.success(Data.Builder().putInt(KEY_RESULT_ITEM_COUNT, build.itemCount).build())
         } catch (error: FirebaseFirestoreException) {
-            status.markError("Firestore ${error.code.name}: ${error.message.oneLine()}")
             // The Firestore catch must stay above the generic one because this exception is itself
-            // an `Exception`. The four listed codes are treated as transient, and any other code,
-            // for example `PERMISSION_DENIED`, fails the run.
-            when (error.code) {
-                FirebaseFirestoreException.Code.UNAVAILABLE,
-                FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
-                FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
-                FirebaseFirestoreException.Code.ABORTED,
-                -> ListenableWorker.Result.retry()
-                else -> ListenableWorker.Result.failure()
-            }
+            // an `Exception`. Any code outside `TRANSIENT_CODES`, for example `PERMISSION_DENIED`,
+            // fails the run.
+            status.endWithError(
+                error.describeAs("Firestore ${error.code.name}"),
+                retry = error.code in TRANSIENT_CODES,
+            )
         } catch (error: Exception) {
             // Every other exception is retried and is recorded as its simple class name plus the
             // message flattened to one line.
-            status.markError("${error.javaClass.simpleName}: ${error.message.oneLine()}")
-            ListenableWorker.Result.retry()
+            status.endWithError(error.describeAs(error.javaClass.simpleName), retry = true)
         }
+    }
+
+    // Every error exit of `doWork` goes through here, so no run can end in retry or failure
+    // without its reason being recorded first.
+    private suspend fun BackgroundCatalogStatusStore.endWithError(
+        message: String,
+        retry: Boolean,
+    ): ListenableWorker.Result {
+        markError(message)
+        return if (retry) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
     }
 
     companion object {
@@ -99,8 +99,19 @@
         const val KEY_SOURCE_NODE_ID = "source_node_id"
         const val KEY_RESULT_ITEM_COUNT = "result_item_count"
 
-        // Collapses whitespace and caps the length for the status store.
-        private fun String?.oneLine(): String =
-            orEmpty().replace(Regex("\\s+"), " ").trim().take(180)
+        // Firestore codes treated as transient, so the run is retried. Any other code fails it.
+        private val TRANSIENT_CODES = setOf(
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.ABORTED,
+        )
+
+        // Builds the "label: message" text for the status store. Whitespace in the message is
+        // collapsed and its length is capped; the label is kept whole.
+        private fun Exception.describeAs(label: String): String {
+            val oneLine = message.orEmpty().replace(Regex("\\s+"), " ").trim().take(180)
+            return "$label: $oneLine"
+        }
     }
 }
